The banner story pager repeats itself where it moves between pages and reacts to scrolling. Stepping forward and stepping back each carry their own copy of the same decision between scrolling and resetting the router stack. The scroll callback has two identical pause branches, and both callback methods spell out the same lookup of the current page. A change to any of these rules has to be made twice and can easily drift. Please state each rule once, so the pager is easier to read and change safely. Behaviour must stay as it is, including at both ends of the pager.

The stepping code is the clearest duplication. `onNextStory` computes `currentItem + 1` and `onPreviousStory` computes `currentItem - 1`, and after that both do the same thing: if the index has left the pager they call `router.resetStack()`, otherwise they pass the index to `setCurrentItem`. Only the sign of the step and the boundary test differ. If someone later wants a different reaction at the end of the stories, both methods have to be found and changed together.

The page change callback repeats itself in a similar way. `onPageScrollStateChanged` casts the same fragment to `BannerFragment` in three separate branches, and the bodies for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` are identical. The comment above them already describes one rule, namely that the banner runs only while the pager is at rest, but the code writes that rule as three blocks. In addition, `onPageSelected` opens with the same `findFragment(childFragmentManager)` call that `onPageScrollStateChanged` uses.

I want one private `stepBy(offset)` that owns the stepping decision. `onNextStory` becomes `stepBy(1)` and `onPreviousStory` becomes `stepBy(-1)`. Both overrides keep their names and signatures, because they are how the pages ask for a step. Inside the helper, the target index is `currentItem + offset`, and a single condition chooses between resetting the stack and scrolling.

The tempting way to write that condition is a range check, resetting whenever the target is outside the valid indices. I decide against it because it is not quite the present logic. Today the upper end is tested with equality against `itemCount`, not with greater-or-equal. With an empty adapter, `currentItem` is 0 and the count is 0, so the next index is 1. Since 1 does not equal 0, the present code calls `setCurrentItem(1)`, whereas a range check would reset the stack. An empty pager probably has no page that could ask for a step, but a refactor should not settle that case silently. I therefore keep the equality.

The order of the two tests matters as well. The present `onPreviousStory` never touches the adapter, while `onNextStory` dereferences it with `!!`. If the combined condition read the count first, stepping back from index 0 before an adapter is set would throw instead of resetting the stack. With `targetIndex < 0` on the left of the `||`, that case short-circuits and the adapter is not read.

One small difference remains. Stepping back from a later page now also evaluates `adapter!!.itemCount`, which it did not do before. For that to matter, `currentItem` would have to be at least 1 with no adapter present, and a pager that has moved past its first page has presumably been given its adapter by `showPages`. The equality itself cannot misfire on a backward step either: the target would equal the count only if the current index were already one beyond the count, which is not a valid position.

Concrete values confirm the ends. Take 4 pages with the pager on index 3. Today `onNextStory` gets 4, which equals the count, and resets the stack; `stepBy(1)` computes the same 4 and takes the same branch. On index 0, `onPreviousStory` gets -1 today and resets, and `stepBy(-1)` also gets -1 and resets. In the middle, from index 1, a forward step gives 2 and a backward step gives 0. Neither is negative or equal to 4, so both scroll exactly as they do now, through the one-argument `setCurrentItem`.

For the scroll callback I do the cast once, into a nullable `banner`, and list `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` as two conditions of one `when` branch. When the shown page is not a `BannerFragment`, `banner` is null and the safe calls do nothing, just as the failed `as?` casts do today. For example, `SCROLL_STATE_SETTLING` over a banner calls `pauseStories()` once under both forms, and `SCROLL_STATE_IDLE` calls `resumeStories()` once. I could shorten this further to an `if` on the idle state with everything else pausing, but then any value outside the three named constants would pause the banner, where the present `when` ignores it. Naming both moving states keeps that intact and still reads as one rule.

The lookup goes into a private `findShownPage()`. It has to be a function evaluated on each call, not a stored value, because the fragment behind the current page changes as the user moves through the stories. I let its return type be inferred from `findFragment`, so the cast in one method and the type checks in `onPageSelected` work on the same type as before. In `onPageSelected` I leave the lookup where it is, ahead of the comparison with `lastPosition`, so the order of work does not move.

Since the stepping helper, the lookup and the remaining pager calls all go through `binding.viewPager`, I also add a private `pager` accessor and use it in these places. It must be a getter rather than a field. The binding belongs to the view, and a stored `ViewPager2` could outlive it if the fragment's view is created again. A getter reads the binding at the moment of use, which is what each of these expressions does today.

Nothing outside the fragment needs to follow. The program creates it through `newInstance`, injects it through the stories component and obtains its presenter through `providePresenter`, and none of those is affected. All new members are private, and no new import is needed because `ViewPager2` and `findFragment` are already used here. The comment with the 4-page example moves into the shared helper and gains the lower end, since it now has to explain both.

A test should pin down the boundaries: with 4 pages, a forward step from index 3 and a backward step from index 0 each reset the stack once and do not scroll, while steps from index 1 land on 2 and 0 without a reset. A second test could drive the callback with each of the three scroll states over a banner page, expecting one resume for idle and one pause for each moving state, and then check that another kind of page receives neither call.

@@ -51,6 +51,16 @@
         return R.layout.fragment_banner_pager
     }
 
+    private val pager: ViewPager2 get() {
+        return binding.viewPager
+    }
+
+    /**
+     * Looked up on each call, since the fragment behind the current page changes as the pager
+     * moves.
+     */
+    private fun findShownPage() = pager.findFragment(childFragmentManager)
+
     private fun createPageTransformer(): ViewPager2.PageTransformer {
         val layoutDirection = requireContext().resources.configuration.layoutDirection
         return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -79,33 +89,35 @@
     }
 
     override fun showPages(pageIdArray: IntArray) {
-        binding.viewPager.adapter = BannerPagerAdapter(this, pageIdArray, sourceScreen)
+        pager.adapter = BannerPagerAdapter(this, pageIdArray, sourceScreen)
     }
 
     override fun onNextStory() {
-        val nextStoryIndex = binding.viewPager.currentItem + 1
-
-        // Example: with 4 pages on index 3 the next index is 4, equal to the count, so the stack
-        // is reset instead of scrolling.
-        if (nextStoryIndex == binding.viewPager.adapter!!.itemCount) {
+        stepBy(1)
+    }
+
+    override fun onPreviousStory() {
+        stepBy(-1)
+    }
+
+    /**
+     * Moves the pager by [offset] pages, or resets the stack when that steps past either end.
+     */
+    private fun stepBy(offset: Int) {
+        val targetIndex = pager.currentItem + offset
+
+        // Example: with 4 pages, a step forward from index 3 gives 4, equal to the count, and a
+        // step back from index 0 gives -1; both reset the stack instead of scrolling. The lower
+        // end is tested first, so stepping back off the first page never reads the adapter.
+        if (targetIndex < 0 || targetIndex == pager.adapter!!.itemCount) {
             router.resetStack()
         } else {
-            binding.viewPager.setCurrentItem(nextStoryIndex)
+            pager.setCurrentItem(targetIndex)
         }
     }
 
-    override fun onPreviousStory() {
-        val previousStoryIndex = binding.viewPager.currentItem - 1
-
-        if (previousStoryIndex < 0) {
-            router.resetStack()
-        } else {
-            binding.viewPager.setCurrentItem(previousStoryIndex)
-        }
-    }
-
     override fun scrollToPage(pageIndex: Int, animate: Boolean) {
-        binding.viewPager.setCurrentItem(pageIndex, animate)
+        pager.setCurrentItem(pageIndex, animate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,33 +132,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.viewPager.setPageTransformer(createPageTransformer())
+        pager.setPageTransformer(createPageTransformer())
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             // NO_POSITION until the first selection, which lets onPageSelected tell the first
             // selection from a real change.
             var lastPosition = RecyclerView.NO_POSITION
             override fun onPageScrollStateChanged(state: Int) {
-                val fragment = binding.viewPager.findFragment(childFragmentManager)
+                val banner = findShownPage() as? BannerFragment
                 when (state) {
                     // The shown banner runs only while the pager is at rest; dragging and settling
                     // both pause it.
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        (fragment as? BannerFragment)?.resumeStories()
-                    }
-
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        (fragment as? BannerFragment)?.pauseStories()
-                    }
-
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        (fragment as? BannerFragment)?.pauseStories()
-                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> banner?.resumeStories()
+
+                    ViewPager2.SCROLL_STATE_DRAGGING,
+                    ViewPager2.SCROLL_STATE_SETTLING -> banner?.pauseStories()
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                val fragment = binding.viewPager.findFragment(childFragmentManager)
+                val fragment = findShownPage()
 
                 // Selecting the page already recorded does nothing.
                 if (lastPosition == position) return
@@ -168,7 +173,7 @@
 
                 lastPosition = position
             }
-        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+        }.also { pager.registerOnPageChangeCallback(it) }
     }
 
     // The host's container hands a plain exit to its parent router (leaving the main tabs), so
